If the device is offline when the dashboard's live classes row is created, the row never loads: nothing happens when the connection returns, and the dashboard adds none of the sections that follow. The user has to leave the screen and come back. The row should start loading by itself once the network is back, without repeated offline checks in the meantime, and report to the dashboard as usual. A row that is rebuilt after having shown classes should also come back filled, not blank, when the same list is delivered to it again.

The row decides once, while its view is being set up, whether it will ever load. The observer on the subscription live list is registered only if NetworkUtil.checkNetworkStatus says yes at that moment. If it says no, the branch is skipped and nothing else tries again. The comment there spells out the consequence: no list arrives, onLoaded is never called, and the dashboard adds no section after this one.

That makes a short loss of signal expensive. The dashboard creates this fragment with itself as the listener, so a missing report stalls more than one row. A connection that drops for two seconds while the screen opens has the same effect as one that is gone for good, until the view is created again. The cause is that a condition which changes over time is read at a single point.

The obvious shortcut is to drop the network check and always observe. I do not want that. The call to getSubscriptionLiveList probably triggers the request, and how it behaves offline is for the view model to say; it may deliver null, which would count as an empty section and hide the row for a reason that is not true. Keeping the check and repeating it at the right time preserves what the row reports today in the online case.

Another option is to report the section as empty while offline so the dashboard can move on. That unblocks the later sections but tells the listener something false, and a second report once the list arrives might make the dashboard add its next section twice. One honest report after the connection returns is the safer contract.

So I need a signal that connectivity has changed. A network callback on ConnectivityManager is the newer mechanism, but it ties the code to a minimum API level that I would have to check, and it calls back off the main thread, where a LiveData observer must not be registered. A receiver for CONNECTIVITY_ACTION registered at runtime works across versions and runs on the main thread. The constant is deprecated, yet runtime registration is still served, so I accept that trade.

The receiver belongs between onStart and onStop. In that window the fragment has a view, so getViewLifecycleOwner is safe to use, and an offscreen dashboard does no work. The broadcast is sticky, which means the current state is handed over on registration. If the network comes back while the screen is stopped, or between view creation and start, the row therefore still notices without a separate check in onStart.

Connectivity broadcasts arrive often, for example when a phone moves from mobile data to wifi, so registration has to happen once per view. A boolean recording that the current view already observes the list does this: the shared method returns at once when it is set. It must go back to false in onDestroyView, because the view lifecycle owner drops its observer at that point and a recreated view needs a fresh one. Without the reset I would trade the offline problem for a row that never loads after a rebuild.

Broadcasts that report no connectivity at all need care too. NetworkUtil.checkNetworkStatus may well tell the user that the device is offline, and calling it on each such broadcast could repeat the message. The receiver reads EXTRA_NO_CONNECTIVITY first and does nothing when it is true. Otherwise it goes through the same method as view creation, so the utility still has the final say on whether the network is usable.

Take a view created offline with three courses waiting on the server. Under the present lines the check is false, no observer exists, and reconnecting changes nothing: the adapter receives zero lists and the listener zero reports. Under the new behaviour the first attempt leaves the flag false, the offline broadcast is ignored, and the broadcast that follows reconnection passes the check and registers the observer. When the list of three arrives, the adapter gets three items and the listener hears about it through the path it already uses.

There is a second way for the row to end up blank, and making it recover means dealing with that as well. On a non-empty delivery the code clears liveClassesItems and then points it at the delivered list. From then on the field and the view model's list are the same object. The view model is scoped to the activity and outlives the view, so when this fragment's view is rebuilt the same list object is probably delivered again.

With three items in that list, the sequence today is unfortunate. The field already refers to the list, so clear() takes it from three items to zero, the assignment changes nothing, and the adapter is handed an empty list while the layout is made visible. The data is also gone for any other holder of that list. Holding a copy cures this: clear() empties the fragment's old copy, the delivered list keeps its three items, and the new copy passes three to the adapter.

I keep the clear() call in place of simply reassigning the field. On a view's first delivery the list being cleared is the one given to the adapter's constructor, and the adapter may rely on that list being emptied before it receives rows. The nearby comments have to change with this: the adapter does not always start with an empty list, since a rebuilt view hands it the copy from the last non-empty delivery, and click positions now index a copy whose order matches what was delivered.

For callers, both constructors and the listener interface stay as they are. The visible difference is that the onLoaded report can now come later, after a reconnection, where before it would not come at all. The dashboard probably copes, since it already waits for an asynchronous list, but it is worth checking that adding a section at that moment works. It is also worth confirming that the manifest holds the network state permission, which the existing utility presumably needs already.

Tests should pin down the offline start first: no observer and no report, then exactly one registration after connectivity returns, even if several broadcasts follow. A broadcast carrying the no-connectivity extra should not reach the network check. A start that is online should register one observer despite the sticky broadcast. Finally, destroying and recreating the view over the same list instance of three items should leave that list at three, give the adapter three, and keep a tap on position 2 pointing at the third course.

@@ -5,11 +5,16 @@
  * shows the row. In both cases it tells the LoadedBaseInterface listener under Tag_Live_Classes,
  * and the dashboard uses that report to add its next section. Tapping an item opens the live class
  * screen only for courses with classes today, and View all opens the full list when the network is
- * up.
+ * up. If the network is down when the view is created, the row waits for connectivity to return and
+ * starts loading then.
  */
 package com.telretix.app.Subscription.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +48,37 @@
     private TextView viewAll;
     LinearLayout linearLayout;
     private SubLiveClassesAdapter subLiveClassesAdapter;
+    private LiveClassesViewModel liveClassesViewModel;
     /**
      * Callback supplied by the dashboard. It stays null when the no-argument constructor is used,
      * so every call to it is guarded.
      */
     private LoadedBaseInterface mLoadedListener;
     /**
-     * Used for click lookups. It starts empty and is rebound to each non-empty list the LiveData
-     * delivers.
+     * Used for click lookups. It starts empty and is rebound to a copy of each non-empty list the
+     * LiveData delivers. It is never the delivered list itself, because that one is shared through
+     * the ViewModel and this one gets cleared.
      */
     private List<LiveClassesItem> liveClassesItems = new ArrayList<>();
     int Page = 1;
+    /**
+     * True while the current view observes the live list. It is reset when the view is destroyed,
+     * so a recreated view observes again.
+     */
+    private boolean observingLiveList = false;
+    /**
+     * Retries the observation when connectivity changes. Broadcasts that report no connectivity
+     * at all are ignored, so the network check is not repeated while the device stays offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                observeLiveListIfOnline();
+            }
+        }
+    };
+
     public SubScriptionLiveClassesFragment() {
     }
 
@@ -80,7 +105,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts with the still-empty liveClassesItems, and rows arrive later through
+        // On a first view liveClassesItems is still empty. On a recreated view it holds the copy
+        // of the last non-empty delivery, which the next one clears. Rows arrive later through
         // addToMyLiveClassesList.
         subLiveClassesAdapter = new SubLiveClassesAdapter(getActivity(), liveClassesItems, new ArrayList<>(), this,true);
         mRecyclerView.setAdapter(subLiveClassesAdapter);
@@ -90,7 +116,7 @@
         categoryTitle.setText(getResources().getString(R.string.live_course_title));
         // The ViewModel is scoped to the host activity, so it and its LiveData outlive this
         // fragment's view and are shared with the activity's other fragments.
-        LiveClassesViewModel liveClassesViewModel = ViewModelProviders.of(this.getActivity()).get(LiveClassesViewModel.class);
+        liveClassesViewModel = ViewModelProviders.of(this.getActivity()).get(LiveClassesViewModel.class);
         viewAll.setVisibility(View.VISIBLE);
         viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +127,21 @@
                 }
             }
         });
-        // The observer is registered only if the network is up when the view is created. Otherwise
-        // no list arrives, onLoaded is never called from here, and the dashboard adds no section
-        // after this one.
+        observeLiveListIfOnline();
+    }
+
+    /**
+     * Starts observing the subscription live list if the network is up and the current view does
+     * not observe it yet. Called when the view is created and again when connectivity changes.
+     * Until it succeeds no list arrives, onLoaded is not called from here, and the dashboard adds
+     * no section after this one.
+     */
+    private void observeLiveListIfOnline() {
+        if (observingLiveList) {
+            return;
+        }
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            observingLiveList = true;
             // Observing with the view lifecycle owner drops the observer when the view is
             // destroyed, so a recreated view registers a fresh one instead of stacking observers.
             liveClassesViewModel.getSubscriptionLiveList().observe(getViewLifecycleOwner(), new Observer<List<LiveClassesItem>>() {
@@ -119,11 +156,12 @@
                             mLoadedListener.onLoaded(true, SubscriptionDashboardFragment.Tag_Live_Classes);
                         }
                     } else {
-                        // Clears the list held before rebinding, which on the first delivery is
-                        // the list handed to the adapter's constructor. From then on, click
-                        // positions index the newly delivered list.
+                        // Clears the copy held before rebinding, which on a view's first delivery
+                        // is the list handed to the adapter's constructor. The delivered list is
+                        // only read, so a view created later still gets it intact. From then on,
+                        // click positions index the new copy.
                         liveClassesItems.clear();
-                        liveClassesItems = liveClassesCoursesItems;
+                        liveClassesItems = new ArrayList<>(liveClassesCoursesItems);
                         subLiveClassesAdapter.addToMyLiveClassesList(liveClassesItems);
                         linearLayout.setVisibility(View.VISIBLE);
                         if (mLoadedListener != null) {
@@ -136,6 +174,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. That covers a
+        // connection that came back while the fragment was stopped.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        observingLiveList = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLiveClassesClick(int position) {
         // Position indexes liveClassesItems, so it lines up with the adapter only after a
         // non-empty list has been delivered. Items whose today class count is zero ignore the tap.
